The sent-orders tab loads its pages in a fragile way. Every page waits on an artificial one-second delay and then queries the database on the main thread. Each keystroke in the search field queues another delayed load without cancelling the earlier ones, so fast typing appends several pages at once and runs extra queries. A refresh requested by the tabs activity does nothing.

The list should load for real without blocking the UI. A new search or refresh should replace whatever is still loading. Search should wait until typing pauses, and the refresh call should actually reload the list.

The fragment pages through sent orders with Paginate. When Paginate asks for more, onLoadMore sets loading and posts fakeCallback with handler.postDelayed(fakeCallback, 1000), and the comment on that line calls it a simulated delay. When the callback fires it increments page and calls getRandomData. That method runs consultarQuantidadeDePedidosEnviados and consultarPedidosEnviados on the main thread, recomputes totalPages and returns the slice, which is then appended. So every page costs the user a fixed second of waiting plus two database queries that block the UI thread.

The worse problem is how a reload is started. onResume and onQueryTextChange both set page to -1, clear the adapter, call onLoadMore and then force qtdRegistros to 1. Neither of them removes a callback that is already pending. A search field fires onQueryTextChange on every keystroke. Typing "ab" within a second therefore leaves two fakeCallback runs queued, and each one advances page and appends another slice. Say "ab" matches 25 orders and itemsPerPage is 10. The first run loads page 0 at offset 0. The second run finds qtdRegistros at 25 and loads page 1 at offset 10. The user gets 20 rows at once and four queries on the main thread, where one page of 10 was intended. The same stacking happens when onResume lands while a Paginate-triggered callback is still waiting.

The callback's zero-count branch has its own flaw. It clears loading only inside the check on viewLoad being non-null. In the lines around it, viewLoad is only ever null-checked, so a stacked callback that meets a zero count leaves loading true. The qtdRegistros = 1 trick after onLoadMore exists only to push the first callback into the positive branch. It depends on the callback not having run yet, which shows how tightly the reload depends on timing.

Two smaller wastes are part of the same flow. setupPagination seeds the adapter with getRandomData(), which runs both queries synchronously. onResume then clears that result and loads again. updateListPedidos is empty, yet the tabs activity fetches this fragment and calls it to refresh the list, so that request is silently dropped today.

I want one reload path that every trigger shares, plus a generation counter. recarregarLista increments geracaoCarga, resets page to -1, totalPages and qtdRegistros to 0, clears the adapter and requests page 0. carregarProximaPagina captures the generation, the next page index, the filter, itemsPerPage and the DAO, and runs both DAO calls on a single-thread ExecutorService. It posts the result back through the existing main-thread handler to aplicarPagina. That method drops the result if geracaoCarga has moved on, and otherwise sets qtdRegistros, runs calcularPaginas, sets page, updates the empty image and appends. A stale page can no longer land on a newer list, so the qtdRegistros = 1 trick and fakeCallback can go. The DAO calls are unchanged, and an empty filter still reaches the count query as an empty string, as it did before.

The code itself suggests a lighter option: call handler.removeCallbacks(fakeCallback) before each reload and keep the posted runnable. That fixes the stacking but keeps the artificial second and the main-thread queries. It also does nothing for a query that has already started. The generation check covers both cases. A single worker thread also keeps page requests in order without any locking.

Search gets a pause. onQueryTextChange only stores the trimmed text in a pending field and reschedules pesquisaCallback after ATRASO_PESQUISA_MS, set to 400 ms. When the pause ends, aplicarPesquisa copies the pending text into textoPesquisa and reloads, but only if the text differs from the filter already showing. I keep the pending text separate from textoPesquisa because Paginate may ask for the next page during the pause. That request must still use the filter the visible rows came from, or a page of the new filter would be appended under the old rows.

The old rule on empty text still holds. An empty field with no active filter trims to the pending text and is ignored, and clearing a non-empty filter still reloads the full list. Typing "a" and deleting it before the pause ends now reloads nothing, because the pending text matches the active filter again. onQueryTextSubmit applies the pending text at once instead of waiting, and it still returns false. I update its comment, which claims filtering already happens in onQueryTextChange.

The page arithmetic stays the same. The offset is pagina times itemsPerPage, calcularPaginas still does the ceiling division, and hasLoadedAllItems still compares page with totalPages - 1. setupPagination now starts with page at -1 and totalPages at 0, and hands the adapter an empty ArrayList. hasLoadedAllItems is then -1 >= -1, which is true, so the initial check Paginate probably runs when it binds asks for nothing, and onResume loads page 0. The field default of page also becomes -1, matching its comment. That comment and the one on qtdRegistros both mention the callback that no longer exists, so I rewrite them.

Two edge cases need explicit handling. Orders can change between the count and the list query, and then a page can come back empty while totalPages still promises more. In that case I lower totalPages to at most pagina + 1, so paging stops rather than asking again and again. A query that throws is logged through Util.LogsErros, as the click listener already does, probably safely from a worker thread. The failure then sets totalPages to page + 1 and clears loading for that generation, so paging ends until the next reload instead of retrying on every scroll. After a failed page 0 this gives -1 >= -1, which is true. After a failed page 3 it gives page 2 >= 2.

In aplicarPagina, loading is cleared before the append rather than after. Paginate probably rechecks the end of the list when items are inserted. If the first page does not fill the screen, clearing loading first lets Paginate ask for the next page straight away instead of waiting for a scroll that cannot happen. onLoadMore now returns early while loading is set, so a second query is never queued for the same page.

Lifecycle needs care because the worker outlives nothing on its own. onCreateView creates the executor next to the handler. onDestroyView removes the pending search, bumps the generation so results still on their way are discarded, unbinds Paginate and shuts the executor down. updateListPedidos reloads with the current filter, but only when the executor exists and is not shut down. Before the view exists, or after it is gone, there is nothing to refresh, and onResume reloads when the view returns. The method's name and signature stay the same, so the tabs activity's call compiles as before and now has an effect. TextUtils is no longer used, so its import goes.

Take the "ab" example again with 25 matches. The list now reloads once, about 400 ms after the last keystroke, and shows page 0 with 10 rows. Page 1 at offset 10 follows only when Paginate asks for it. For a filter with no matches, the count is 0 and totalPages is 0, so page becomes 0, the empty image shows, loading is cleared and hasLoadedAllItems is true.

A test should pin down the following. Several quick changes of the query produce exactly one reload, with the last text. A page requested under an older generation is never appended. Whitespace-only edits and a return to the active filter trigger no reload. An empty or failed page ends paging. updateListPedidos reloads page 0 when the view exists and does nothing before onCreateView.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentPedidosEnviados extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, Paginate.Callbacks {
 
@@ -64,18 +65,33 @@
     private boolean loading;
     private Paginate paginate;
     /**
-     * Index of the last page appended; -1 means none yet, so the next callback increment loads
-     * page 0.
-     */
-    private int page;
+     * Single worker thread for the order queries, so pages arrive in request order and never run
+     * on the main thread.
+     */
+    private ExecutorService executor;
+    /**
+     * Incremented by every reload and by onDestroyView; a page requested under an older value is
+     * discarded instead of appended.
+     */
+    private int geracaoCarga = 0;
+    /**
+     * Index of the last page appended; -1 means none yet, so the next load requests page 0.
+     */
+    private int page = -1;
     protected int threshold = 4;
     protected int totalPages = 0;
     protected int itemsPerPage = 10;
     /**
-     * Record count from the last count query; fakeCallback appends only while it is positive.
+     * Record count from the last page applied to the list; it drives calcularPaginas and the empty
+     * image.
      */
     int qtdRegistros = 0;
+    /**
+     * Filter of the rows showing now; textoPendente holds the typed text until the typing pause ends.
+     */
     private String textoPesquisa = "";
+    private String textoPendente = "";
+    private static final long ATRASO_PESQUISA_MS = 400;
     protected boolean addLoadingRow = true;
     protected boolean customLoadingListItem = false;
     private static final int GRID_SPAN = 4;
@@ -103,6 +119,7 @@
          * B) paginação lazyLoad.
          */
         handler         = new Handler();
+        executor        = Executors.newSingleThreadExecutor();
 
         setupPagination();
         return rootView;
@@ -126,39 +143,50 @@
     public void onResume() {
         super.onResume();
 
-        page = -1;
-        mAdapter.clearAll();
-        onLoadMore();
-        // Set after onLoadMore but before the delayed callback runs, so the callback takes the
-        // loading branch even when the previous query counted zero records, moving page from -1 to
-        // 0 and loading from offset 0.
-        qtdRegistros = 1;
-
+        // Coming back to the tab always restarts from page 0 with the current filter.
+        recarregarLista();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bumping the generation discards any page still being queried for this view.
+        handler.removeCallbacks(pesquisaCallback);
+        geracaoCarga++;
+        loading = false;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        executor.shutdown();
+        super.onDestroyView();
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit handling to the SearchView; filtering already happens in
-        // onQueryTextChange.
+        // Submitting applies the typed text at once instead of waiting for the typing pause;
+        // returning false still leaves the rest of submit handling to the SearchView.
+        textoPendente = newText.trim();
+        handler.removeCallbacks(pesquisaCallback);
+        aplicarPesquisa();
         return false;
     }
 
     /**
-     * Observa o campo de pesquisa e recarrega a lista paginada com o texto informado.
+     * Observa o campo de pesquisa e recarrega a lista paginada com o texto informado, depois de
+     * uma pausa na digitação.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text is ignored unless a filter is active, so clearing the field reloads the full list.
-        if (newText.length() > 0 || !TextUtils.isEmpty(textoPesquisa)) {
-            page = -1;
-            textoPesquisa = newText.toString().trim();
-
-            mAdapter.clearAll();
-
-            onLoadMore();
-            // As in onResume, this forces the pending callback to load page 0 of the new filter.
-            qtdRegistros = 1;
+        // Each keystroke only restarts the pause. Text that trims to the pending text changes
+        // nothing, so empty text is ignored unless a filter is active, and clearing the field
+        // reloads the full list.
+        String texto = newText.trim();
+        if (!texto.equals(textoPendente)) {
+            textoPendente = texto;
+            handler.removeCallbacks(pesquisaCallback);
+            handler.postDelayed(pesquisaCallback, ATRASO_PESQUISA_MS);
         }
         return false;
     }
@@ -187,12 +215,15 @@
         }
 
         loading = false;
-        // Dropping any pending callback stops a delayed append from landing on the adapter created
-        // next.
-        handler.removeCallbacks(fakeCallback);
-        // The adapter is seeded synchronously with the current page, offset 0 on first creation
-        // since page starts at 0; onResume then clears it and reloads.
-        mAdapter = new PedidosEnviadosRecyclerAdapter(getRandomData(), context);
+        // Bumping the generation stops a page still being queried from landing on the adapter
+        // created next.
+        geracaoCarga++;
+        page = -1;
+        totalPages = 0;
+        qtdRegistros = 0;
+        // The adapter starts empty; with page -1 and no pages counted hasLoadedAllItems is true, so
+        // binding Paginate requests nothing, and onResume loads page 0.
+        mAdapter = new PedidosEnviadosRecyclerAdapter(new ArrayList<OrderBean>(), context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -243,24 +274,22 @@
     /**
      * B) paginação lazyLoad.
      */
-    private Runnable fakeCallback = new Runnable() {
+    private Runnable pesquisaCallback = new Runnable() {
         @Override
         public void run() {
-            // A positive count means the last query found records: hide the empty image, advance
-            // page and append the next slice, then clear loading so Paginate can ask again.
-            if (qtdRegistros > 0) {
-                ivNenhumItem.setVisibility(View.GONE);
-                page++;
-                mAdapter.addAll(getRandomData());
-                loading = false;
-            } else {
-                if (FragmentPedidosEnviados.this.viewLoad != null) {
-                    FragmentPedidosEnviados.this.viewLoad.setVisibility(View.GONE);
-                    loading = false;
-                }
-            }
+            aplicarPesquisa();
         }
     };
+
+    /**
+     * Reloads the list only when the pending text differs from the filter already showing.
+     */
+    private void aplicarPesquisa() {
+        if (!textoPendente.equals(textoPesquisa)) {
+            textoPesquisa = textoPendente;
+            recarregarLista();
+        }
+    }
 
     /**
      * Used only when customLoadingListItem is true; the row shows how many items the adapter holds
@@ -303,35 +332,88 @@
     /**
      * B) paginação lazyLoad.
      */
-    private ArrayList<OrderBean> getRandomData() {
-        int i = 0;
-        // Offset for page p greater than 0 is p * itemsPerPage. For example, page 2 with 10 per
-        // page starts at 20.
-        if (page > 0) {
-            i = page * itemsPerPage;
-        }
-
-        List<OrderBean> lista = null;
-
-        // The count drives both calcularPaginas and the later fakeCallback decision, and the list
-        // call asks for itemsPerPage orders starting at offset i.
-        if (TextUtils.isEmpty(textoPesquisa)) {
-            qtdRegistros = pedidosDAO.consultarQuantidadeDePedidosEnviados("");
-            lista = pedidosDAO.consultarPedidosEnviados(textoPesquisa, i, itemsPerPage);
-
-        } else {
-            qtdRegistros = pedidosDAO.consultarQuantidadeDePedidosEnviados(textoPesquisa);
-            lista = pedidosDAO.consultarPedidosEnviados(textoPesquisa, i, itemsPerPage);
-        }
-
+    private void recarregarLista() {
+        // Whatever is still loading belongs to the old generation and will be discarded.
+        geracaoCarga++;
+        page = -1;
+        totalPages = 0;
+        qtdRegistros = 0;
+        mAdapter.clearAll();
+        carregarProximaPagina();
+    }
+
+    /**
+     * Queries page + 1 on the worker thread and hands the result back on the main thread, tagged
+     * with the generation it was requested under.
+     */
+    private void carregarProximaPagina() {
+        loading = true;
+
+        final int geracao = geracaoCarga;
+        final int pagina = page + 1;
+        final String filtro = textoPesquisa;
+        final int porPagina = itemsPerPage;
+        final OrderDAO dao = pedidosDAO;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Offset for page p is p * itemsPerPage. For example, page 2 with 10 per page
+                // starts at 20; an empty filter counts every sent order.
+                try {
+                    final int quantidade = dao.consultarQuantidadeDePedidosEnviados(filtro);
+                    final List<OrderBean> lista = dao.consultarPedidosEnviados(filtro, pagina * porPagina, porPagina);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            aplicarPagina(geracao, pagina, quantidade, lista);
+                        }
+                    });
+                } catch (Exception e) {
+                    Util.LogsErros(getClass(), e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed query ends paging for this load instead of retrying on
+                            // every scroll; the next reload starts over from page 0.
+                            if (geracao == geracaoCarga) {
+                                totalPages = page + 1;
+                                loading = false;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a finished page unless a reload or onDestroyView happened since it was requested.
+     */
+    private void aplicarPagina(int geracao, int pagina, int quantidade, List<OrderBean> lista) {
+        if (geracao != geracaoCarga) {
+            return;
+        }
+
+        qtdRegistros = quantidade;
         calcularPaginas();
-
-        // The empty image stays visible until a later callback sees a positive count and hides it.
-        if (qtdRegistros == 0) {
-            ivNenhumItem.setVisibility(View.VISIBLE);
-        }
-
-        return (ArrayList<OrderBean>) lista;
+        page = pagina;
+
+        boolean vazia = lista == null || lista.isEmpty();
+        if (vazia) {
+            // Orders can disappear between the count and the list query; an empty page ends paging.
+            totalPages = Math.min(totalPages, pagina + 1);
+        }
+
+        ivNenhumItem.setVisibility(qtdRegistros == 0 ? View.VISIBLE : View.GONE);
+
+        // Cleared before the append so Paginate, rechecking the end on insertion, can ask for the
+        // next page at once when this one does not fill the screen.
+        loading = false;
+        if (!vazia) {
+            mAdapter.addAll(new ArrayList<OrderBean>(lista));
+        }
     }
 
     /**
@@ -350,9 +432,11 @@
     @Override
     public void onLoadMore() {
         // While loading is true, isLoading reports busy, so Paginate does not request another page
-        // before fakeCallback clears it.
-        loading = true;
-        handler.postDelayed(fakeCallback, 1000); // simulate delay 1 sec.
+        // before aplicarPagina clears it; the check keeps a second query from being queued.
+        if (loading) {
+            return;
+        }
+        carregarProximaPagina();
     }
 
     @Override
@@ -371,6 +455,10 @@
     }
 
     public void updateListPedidos() {
-
+        // Without a live view there is no list to refresh; onResume reloads it when the view returns.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        recarregarLista();
     }
 }
